Screens that put a light or white area behind the status bar have no way, through this helper, to switch the status bar icons to the dark variant. Worse, making the status bar transparent resets the decor view's system UI flags, so a light status bar that the theme or an earlier call turned on is silently lost, and white icons end up on a white background. I want the helper to let callers choose dark or light status bar icons, optionally together with the colour. A dark-icon setting must also survive a later transparent or colour call.

The helper has two jobs today. setTransparentStatusBar lays the activity out under the status bar and prepares the window for colouring. setStatusBarColor sets the colour, first running the transparent setup if FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. Neither says anything about the colour of the icons drawn on the bar. Many callers pass Color.TRANSPARENT or a theme colour, and on a light background the default light icons become unreadable. Callers have no way to fix that through this class.

There is also a real interaction problem inside setTransparentStatusBar. It builds flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and hands that value straight to decorView.setSystemUiVisibility. The existing comment already notes that this replaces earlier flags rather than adding to them. On API 23 and above, the dark-icon mode is just the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in that same visibility value. A theme that asks for a light status bar probably ends up setting that bit on the decor view, and any programmatic call sets it there too. So today, take a decor view that carries the light-status-bar bit. After setTransparentStatusBar, or after setStatusBarColor on a window without the draws-backgrounds flag, it carries only the two layout bits. The dark icons revert to light.

I want to fix that narrowly. When computing flags, on API 23 and above I OR in the light-status-bar bit taken from the current getSystemUiVisibility(). Nothing else is copied, so the method still resets every other flag exactly as before. The layout behaviour callers rely on stays the same. Take the example above. Today the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE and the light bit is gone. After the fix the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A decor view without the light bit gives the same value as today. I also correct the comment next to setSystemUiVisibility so it no longer claims every earlier flag is dropped.

For the new capability I add a public static method that takes the activity and a boolean for dark icons. It reads the decor view's current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. Read-modify-write matters here. If I wrote a fresh value, I would wipe the layout flags that setTransparentStatusBar just installed, and the content would jump out from under the bar. That is the same clobbering problem in the other direction.

Below API 23 the flag does not exist, so the method returns without touching anything. The file already gates on SDK_INT with a literal 28 for cutout handling, and I follow that style with a literal 23 rather than pulling in VERSION_CODES. A null activity or a null window also returns early. That matches how both existing methods treat those cases.

I also add a three-argument setStatusBarColor overload taking the colour and a boolean for dark icons. It calls the existing two-argument method and then the new icon method. The order matters. The colour call may run setTransparentStatusBar, and only the light bit survives that. Applying the icon choice afterwards guarantees the caller's request wins, whether it turns dark icons on or off. The two-argument method keeps its exact behaviour, so every existing call keeps getting what it gets today, with one exception: the light bit is now preserved when the transparent setup runs.

I considered having setStatusBarColor pick the icon colour automatically from the colour's luminance. That would change what current callers see without asking them, and Color.TRANSPARENT tells us nothing about what lies underneath. An explicit boolean is the honest interface. I also considered adding a boolean parameter to setTransparentStatusBar itself. Callers would then have to know the icon choice at layout time, and a separate setter composes better with the existing call sites.

There is a compatibility check against the subclass in the utility package, which defines a static setStatusBarColor(Activity, int, int) and calls the two-argument form unqualified. My overload takes a boolean as its third parameter. An int argument cannot convert to boolean, so that subclass method does not collide with the new overload, and its unqualified call still resolves to the two-argument version. The existing method names and signatures stay untouched.

A test on an API 23+ device should pin several things down. The new method must set and clear only the light bit while leaving LAYOUT_FULLSCREEN and LAYOUT_STABLE intact after setTransparentStatusBar. setTransparentStatusBar must keep a light bit that was already present and still drop unrelated flags. The three-argument overload must end with the requested icon mode even when it triggers the transparent setup. Below API 23 the new method must change nothing.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent with the activity's layout drawn under it, and sets the status
  * bar colour. setStatusBarColor first checks the window for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If
  * the flag is missing, it runs setTransparentStatusBar, so setting a colour can also switch the
- * layout to draw behind the bar.
+ * layout to draw behind the bar. On API 23 and above the status bar icons can be switched between
+ * light and dark; a dark-icon setting is kept when the transparent setup runs again.
  */
 package app.util2;
 
@@ -32,8 +33,12 @@
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // the insets fixed as bars show or hide. setSystemUiVisibility replaces any earlier
-            // flags on the decor view rather than adding to them.
+            // flags on the decor view rather than adding to them, so on API 23 and above the
+            // light-status-bar bit is carried over to keep dark icons that were already chosen.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(flags);
             placeholderLong3();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//去除半透明状态栏
@@ -51,6 +56,32 @@
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色（API 23及以上生效）
+     *
+     * @param activity 上下文Activity
+     * @param dark true为深色图标（适用于浅色状态栏），false为浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light-status-bar bit is touched, so the layout flags set by
+        // setTransparentStatusBar stay in place.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -83,6 +114,19 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色及图标深浅
+     *
+     * @param activity 上下文Activity
+     * @param color 颜色
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // The colour call may run setTransparentStatusBar, so the icon choice is applied after it.
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void noopVoid() { }
     public static boolean placeholderBoolean4(long ttrulo,boolean l) {
         return false;
